The local survey store test claims more than it checks. Its comment says a hit needs both the instructor and the class type to match, but only the class type is ever shifted. The lookups by reservation and by instructor alone are never tried with an id that has no row. Marking a survey done is checked only on the row it names, so an update that hit every row, or altered other columns, would pass. Please cover these cases, keep every existing check, and make a failure in completion distinguishable from one in the lookups.

The test saves a survey row for reservation 6004 and reads it back through three lookups: by reservation, by instructor together with class type, and by instructor alone. All three hits are compared or inspected, so the positive side is well covered. The negative side consists of a single `assertNull`, in which `fetchCustomerSurveyEntity` gets the right instructor and a class type 100 higher.

That single miss does not support the comment above it, which says that a hit needs both ids to match. Suppose the query behind `fetchCustomerSurveyEntity` compared only the class type and ignored the instructor. With the right pair it returns the saved row, so the equality check passes, and with `classTypeId + 100` it returns null, so the miss passes too. To prove the comment I also need the mirrored call, with the instructor 100 higher and the class type left as it is. Under the same faulty query that call returns the saved row, and `assertNull` fails.

The two lookups that take one id have a similar gap. The test has only one row, so a query that returned the first row regardless of its argument would satisfy every present check on `fetchCustomerSurveyForReservation` and `fetchCustomerSurveyForInstructor`. One shifted id for each closes that. The instructor lookup takes a string, so I do the addition on the Int and convert the result back. For the reservation the shifted id is 6104, for which the test saves nothing.

Completion has the more interesting hole. Today the test calls `updateSurveyCompleted(6004, true)` and then checks that row 6004 reads as completed. An update that ignored the reservation id and set the flag on every row would look exactly the same. If I first call `updateSurveyCompleted(6104, true)`, a correct update affects nothing and the row still equals `saved`. The faulty one flips the flag on row 6004, and the comparison fails. This works with one row in the table, so I need not assume which other reservations the API returns.

I also want to know that marking a survey done leaves the rest of the row alone. Comparing the completed row with `saved` directly cannot work, because the flag itself differs. Listing the other columns would tie the test to entity fields that it does not use now. Instead I set the flag back to false and compare the whole row with `saved`. If the update had also touched the instructor or any other field that takes part in equality, that difference would survive the second call. The existing assertions already compare rows from separate fetches, so equality evidently works on contents.

I put completion into its own test instead of extending the existing one. The first failing assertion ends a JUnit test, so at present a broken lookup hides whatever the completion check would say. The lookup misses stay with the hits, because they share the same ids and read best next to each other. The name `surveyRowsRoundTripThroughRoom` still fits that test, so I keep it.

Two tests now need the same starting point, so `saveSurvey` finds the reservation, saves its row and returns the reservation. The remark about `NoSuchElementException` moves there with the call it describes. The id becomes the `surveyedId` property, because the list is searched with a string while the DAO takes an Int, and the shifted id is derived from it. I leave the derivation of the instructor and class type ids in the lookup test, since the completion test has no use for them.

The split raises the question of isolation. JUnit creates a new instance of the class for each test method, so `DataLayer()` is built anew each time, and its database is probably fresh as well, though that still has to be checked. If rows did carry over, the order of the tests could matter. The completion test ends by setting the flag back to false, so even then it would leave no completed survey behind for the check that a saved row is not yet completed.

I leave out saving the same reservation twice. Whether the second save replaces the row or keeps the first is a decision of the DAO that nothing in these tests states, and I do not want to fix it by guesswork. The description at the top mentions only the shifted class type and the completed row, so I bring it in line with what the tests now establish.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in member's upcoming reservations from the API and saves a customer survey row
  * for one of them through NotificationRepository. It then reads the row back by reservation, by
- * instructor and class type, and by instructor alone. A shifted class type must find nothing, and
- * once the DAO marks the survey done, the row must read as completed.
+ * instructor and class type, and by instructor alone. Each lookup must find nothing when one of its
+ * ids is shifted. Once the DAO marks the survey done, the row must read as completed with its other
+ * fields unchanged, and marking another reservation must not touch it.
  */
 package com.caldano.gritty.background
 
@@ -38,6 +39,9 @@
     private val data = DataLayer().also { it.signIn() }
     private val db = data.database
 
+    /** The upcoming reservation whose survey row the tests save. */
+    private val surveyedId = 6004
+
     /**
      * Takes the first value the reservations flow emits, ordered by ascending class start time,
      * and maps it with the data layer's theme cast to ThemePersistence; the cast throws if the
@@ -47,29 +51,54 @@
         data.marianaApi.getCurrentUserReservations(isUpcoming = true, ordering = ReservationOrder.CLASS_START_TIME_ASC.queryParam)
             .first().toReservationList(data.theme as ThemePersistence)
 
+    /**
+     * Saves the survey row of reservation [surveyedId] and returns the reservation. first throws
+     * NoSuchElementException if it is not in the list.
+     */
+    private suspend fun saveSurvey(): Reservation {
+        val reservation = upcoming().first { it.id == surveyedId.toString() }
+        NotificationRepository.saveCustomerSurvey(db.customerSurveyDao, reservation)
+        return reservation
+    }
+
     @Test
     fun surveyRowsRoundTripThroughRoom() = await {
-        // first throws NoSuchElementException if reservation 6004 is not in the list.
-        val reservation = upcoming().first { it.id == "6004" }
+        val reservation = saveSurvey()
         val instructorId = reservation.scheduledClass.instructors[0].id
         // The class type id is a string, converted to Int for the DAO lookups.
         val classTypeId = reservation.scheduledClass.classType!!.id.toInt()
 
-        NotificationRepository.saveCustomerSurvey(db.customerSurveyDao, reservation)
-
-        val saved = NotificationRepository.fetchCustomerSurveyForReservation(db.customerSurveyDao, 6004)!!
+        val saved = NotificationRepository.fetchCustomerSurveyForReservation(db.customerSurveyDao, surveyedId)!!
         assertEquals(instructorId.toInt(), saved.instructorId)
         assertFalse(saved.isSurveyCompleted)
         // ReviewPromptManager finds it by instructor and class type, HomePresenter by instructor.
         assertEquals(saved, NotificationRepository.fetchCustomerSurveyEntity(db.customerSurveyDao, instructorId.toInt(), classTypeId))
         // This lookup takes the instructor id as a string, unlike the Int used just above.
         assertEquals(saved, NotificationRepository.fetchCustomerSurveyForInstructor(db.customerSurveyDao, instructorId))
-        // A class type 100 higher matches no row, so a hit needs both the instructor and the class
-        // type to match.
+        // An id 100 higher matches no row. Shifting the class type and the instructor in turn shows
+        // that a hit needs both to match.
         assertNull(NotificationRepository.fetchCustomerSurveyEntity(db.customerSurveyDao, instructorId.toInt(), classTypeId + 100))
+        assertNull(NotificationRepository.fetchCustomerSurveyEntity(db.customerSurveyDao, instructorId.toInt() + 100, classTypeId))
+        // The lookups by a single id must not fall back to the only row there is.
+        assertNull(NotificationRepository.fetchCustomerSurveyForInstructor(db.customerSurveyDao, (instructorId.toInt() + 100).toString()))
+        assertNull(NotificationRepository.fetchCustomerSurveyForReservation(db.customerSurveyDao, surveyedId + 100))
+    }
+
+    @Test
+    fun completionChangesOnlyTheFlagOfItsOwnRow() = await {
+        saveSurvey()
+        val saved = NotificationRepository.fetchCustomerSurveyForReservation(db.customerSurveyDao, surveyedId)!!
+
+        // Marking a reservation that has no row must leave the saved row alone.
+        db.customerSurveyDao.updateSurveyCompleted(surveyedId + 100, true)
+        assertEquals(saved, NotificationRepository.fetchCustomerSurveyForReservation(db.customerSurveyDao, surveyedId))
 
         // The CSAT sheet marks it done.
-        db.customerSurveyDao.updateSurveyCompleted(6004, true)
-        assertTrue(NotificationRepository.fetchCustomerSurveyForReservation(db.customerSurveyDao, 6004)!!.isSurveyCompleted)
+        db.customerSurveyDao.updateSurveyCompleted(surveyedId, true)
+        assertTrue(NotificationRepository.fetchCustomerSurveyForReservation(db.customerSurveyDao, surveyedId)!!.isSurveyCompleted)
+
+        // With the flag set back, the row equals the saved one, so no other field has changed.
+        db.customerSurveyDao.updateSurveyCompleted(surveyedId, false)
+        assertEquals(saved, NotificationRepository.fetchCustomerSurveyForReservation(db.customerSurveyDao, surveyedId))
     }
 }
